Reading a value that sits in a CDATA section is broken in the XML helpers. If the selected node is a CDATA section, the string reader throws a ClassCastException instead of returning its text. A number written with padding inside CDATA would also read as 0. Such values should come back intact.

When `selectSingleNode` returns a node whose type is `CDATA_SECTION_NODE`, `getElementStringValue` casts it to `Element` and calls `getStringValue()`. In dom4j a CDATA section is its own node type, not an `Element`, so that cast cannot succeed. The branch that exists only to handle CDATA therefore always throws a ClassCastException. This can happen when the XPath passed as `name` selects text, for example `hold1/text()`. Plain element names such as `"hold1"` select an `Element`, which takes the other branch and is trimmed. Those calls are unaffected.

The fix is to read the text through the `Node` interface, which every node has, with `node.getText()`. I keep the existing intent of that branch: CDATA content is returned as written and not trimmed, because whitespace inside a CDATA section is usually deliberate. I could trim it as the other branch does, but that would quietly change what string callers get. I only update the method comment to say this.

Keeping CDATA text untrimmed has a knock-on effect for numbers. `getElementIntValue` passes the string straight to `Integer.parseInt`, which rejects surrounding whitespace. A CDATA value of `" 12 "` would hit the NumberFormatException path and become 0. So I trim inside the integer reader before parsing. Non-CDATA text is already trimmed, so for it this changes nothing. Inputs like `"12a"` and `"3000000000"` still give 0, as its comment says. `Float.parseFloat` already ignores leading and trailing whitespace, and the boolean reader compares exactly against `"true"`, so I leave both alone.

Two example inputs show the difference. A selector that picks a CDATA section holding `Team A` currently throws ClassCastException. Afterwards it returns `Team A`. A CDATA section holding `" 12 "` read as an int currently throws the same exception. Afterwards it returns 12. A test should check both of these. It should also check that an element named directly, with whitespace-padded text, still comes back trimmed, and that a missing name still gives "" and 0.

@@ -70,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns "" when nothing matches name, never null. Text of a non-CDATA node is trimmed.
+	 * Returns "" when nothing matches name, never null. Text of a non-CDATA node is trimmed,
+	 * text of a CDATA section is returned as written.
 	 */
 	public static String getElementStringValue(Element el, String name) {
 		String stringValue;
@@ -78,8 +79,8 @@
 		Node node = el.selectSingleNode(name);
 		if(node != null) {
 			if(node.getNodeType() == org.dom4j.Node.CDATA_SECTION_NODE) {
-				Element e = (Element)node;
-				stringValue = e.getStringValue();
+				// A CDATA section is not an Element, so read its text through the Node interface
+				stringValue = node.getText();
 			}
 			else {
 				stringValue = node.getText().trim();
@@ -101,7 +102,8 @@
 		String val = getElementStringValue(el, name);
 		
 		try	{
-			ival = Integer.parseInt(val);
+			// CDATA text is not trimmed by getElementStringValue, and parseInt rejects whitespace
+			ival = Integer.parseInt(val.trim());
 		}
 		catch(NumberFormatException e) {
 			ival = 0;
